The launcher menu dialog only works by touch. On devices driven by a keyboard, remote or D-pad, none of the five entries can take focus, so they cannot be reached or activated. Pressing Menu again does not close the menu either. The dialog should be fully usable from keys. Entries should be reachable with directional navigation and activated with the usual confirm key. The keys 1 to 5 should act as shortcuts for the matching entries, and Menu should close the dialog. Closing with Menu must not let the release of that key reach the launcher behind it.

The constructor looks up the five entry views by id, gives each one the dialog as its click listener, and sets up a touch listener on the root that dismisses. Nothing else about input is configured. The entries are most likely plain text views in the layout, and plain text views are not focusable by default. With no focusable view, directional keys have nothing to move between and the confirm key has nothing to click. The dialog does not override any key handling, so every key except Back falls through to the default handling, which for a Dialog only deals with Back. On a keyboard-only device the menu therefore opens and can only be left with Back.

To fix reachability, I mark each entry focusable in the constructor loop. That is enough for the platform's own focus search to move between entries with the arrow keys. A focused, clickable view also performs its click when it gets the centre or Enter key, and that click goes to the existing onClick. So the dismiss-then-act order stays exactly as it is. I am deliberately not calling setFocusableInTouchMode, because that would make the first tap on an entry only focus it instead of clicking it, and that would break the touch behaviour people rely on today.

To give keyboard users a starting point, onStart asks the first entry for focus each time the dialog is shown. In touch mode the request is simply refused, because the entries are not focusable in touch mode. Touch users therefore see no focus highlight. When a key is pressed the window leaves touch mode, and focus lands on the first focusable view, which is probably that same entry. I keep the entry views in a new array field filled by the loop, in the order of the id array. The order matters because the array index doubles as the shortcut number.

Number-key shortcuts are handled in onKeyDown by a small mapping method. It accepts the number-row keys and the numeric-keypad keys, takes the offset from KEYCODE_1 or KEYCODE_NUMPAD_1, and returns -1 when the offset is outside the array. For example, KEYCODE_3 is 10 and KEYCODE_1 is 8, so the offset is 2, the third entry's performClick runs, and the dialog dismisses because that entry does nothing else. KEYCODE_7 gives offset 6, which is not below the array length of 5, so it returns -1 and the event falls through to super.onKeyDown just as it does today. Today the same press of 3 does nothing at all. Going through performClick rather than duplicating the dispatch in onClick keeps one place that decides what each entry does. It also means click sounds and accessibility events fire the same way as a tap.

Auto-repeat needs care. If a digit is held, the down event repeats. Without a check, the first click would dismiss the dialog and later repeats could act again while the dismiss is still in flight. I only click when getRepeatCount is 0, but I still return true for the repeats so they are consumed rather than passed on.

The Menu key is the subtle part. If I dismissed on key down, the dialog window would be gone by the time the up event arrives, and the up would go to the launcher window. A launcher that opens this menu on Menu key up would then immediately reopen it. So on down I only call startTracking and return true. On up I dismiss only if the event is tracking and not cancelled. This has a useful consequence. When the dialog was opened by a Menu press whose down went to the launcher, the matching up that reaches the dialog is not tracking here, so it goes to super and the dialog stays open. How the launcher actually opens the dialog still has to be checked, but this approach is safe either way.

I considered mapping Menu to onBackPressed or cancel instead of dismiss. Dismiss matches what the existing touch listener and onClick already do, so every way of closing behaves the same and no cancel listener gets a new, different trigger.

Only two existing regions change apart from the class header comment, which I extend so it describes the keyboard behaviour as well as the touch behaviour. The KeyEvent import is needed. The touch listener, the full-screen flag logic based on hide_top_statusbar, and the onClick dispatch stay as they are, so touch users see no difference. The public constructor signature is unchanged, and the new overrides are ones Dialog already exposes, so outside callers are unaffected.

A focused entry receiving a digit key should not consume it, because non-editable text views do not handle digits. So the shortcut still reaches the dialog's onKeyDown while an entry has focus. That is worth confirming against the actual layout if any entry turns out to be editable.

Tests should pin down several behaviours. Each of KEYCODE_1 through KEYCODE_5 and the keypad equivalents should trigger the matching entry and dismiss the dialog. KEYCODE_6 and higher should not be consumed. A repeated digit down should click at most once. A Menu down followed by an up should dismiss only on the up. A lone untracked Menu up should leave the dialog showing. After show, the first entry should hold focus when not in touch mode. A tap on an entry should still perform the action on the first touch.

@@ -2,12 +2,15 @@
  * A full-screen translucent dialog of five launcher menu entries. Each click dismisses the dialog
  * first and then acts on the owning Launcher, while a touch that no entry consumes reaches the
  * root listener and dismisses it. Whether the window is full screen follows the hide_top_statusbar
- * preference, which defaults to hidden.
+ * preference, which defaults to hidden. The entries can also be driven by keys: they take focus
+ * for D-pad navigation, the keys 1 to 5 activate the matching entry, and a full press of the Menu
+ * key closes the dialog.
  */
 package com.android.launcher3;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,13 @@
 				R.id.tv_menu4,
 				R.id.tv_menu5,
 		};
-		for(int id:arrBtnId){
-			View v = findViewById(id);
+		menuEntries = new View[arrBtnId.length];
+		for(int i = 0; i < arrBtnId.length; i++){
+			View v = findViewById(arrBtnId[i]);
 			v.setOnClickListener(this);
+			// Focusable for D-pad and keyboard only, so a tap still clicks on the first touch.
+			v.setFocusable(true);
+			menuEntries[i] = v;
 		}
 		root = findViewById(R.id.root);
 		root.setOnTouchListener(new View.OnTouchListener(){
@@ -56,6 +63,55 @@
 	}
 	
 	private View root;
+	// The entries in the order of their number-key shortcuts, 1 to 5.
+	private View[] menuEntries;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Give keyboard and D-pad users a starting point; in touch mode this request is refused.
+		if(menuEntries.length > 0){
+			menuEntries[0].requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Consume the down and close on the up, so the up does not reach the launcher.
+			event.startTracking();
+			return true;
+		}
+		int index = entryIndexForKey(keyCode);
+		if(index >= 0){
+			if(event.getRepeatCount() == 0){
+				menuEntries[index].performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()){
+			dismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Maps the 1 to 5 keys of the number row or the numeric keypad to an entry index, or -1. */
+	private int entryIndexForKey(int keyCode) {
+		int index = -1;
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+			index = keyCode - KeyEvent.KEYCODE_1;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return index < menuEntries.length ? index : -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
